The game can only be played with pairs. The number two is fixed in the dealing, the flip limit, the check for a finished move and the hiding of mismatched cards, so a harder three- or four-of-a-kind game is impossible. Let a game be set up, at creation or on reset, with how many equal cards make a match, and let callers read the current number. A move is one full turn of that many flips. Fewer than two must be refused without disturbing a running game. Games that don't ask for it must play exactly as today.

The engine treats a match as exactly two cards, but it never says so in one place. Reset writes two cards for each pairId with two copied calls, flip refuses a card once two unmatched ones are face up, the end of a move is tested with a size of two, and a mismatch is stored as a Pair of ids that resolveMismatch takes apart again. Someone who wants a three-of-a-kind game cannot get there from outside, because no argument reaches any of these spots.

What the rest of the class counts is already independent of the set size. The matches field goes up by one per completed match, and isSolved compares it with the pairs of the current difficulty. If a match is three cards instead of two, there are still as many matches to find as there are pairIds. So the solved condition can stay as it stands, and the work is confined to dealing, flipping and hiding.

I make the size a constructor argument that defaults to two and also an argument of reset that defaults to the current value. That mirrors how difficulty already works: it is given at creation, kept in a current field, and replaced on reset. The view model builds its engine with no arguments and later resets it with only a named difficulty, so both of those calls keep compiling and keep getting pairs. Placing the new constructor argument after the seed leaves positional calls valid as well.

One alternative is to hang the size on the difficulty, so that a harder level means bigger sets. I decide against it because that type lives elsewhere, and because the two settings answer different questions: how many distinct sets are on the board, and how many cards each one has. Another alternative is a separate engine for triples. That would copy the flip logic, which is the part where the two games must agree, for the sake of one number.

The rule for ending a turn needs a decision that pairs never force. With two cards, the first possible difference arrives together with the last card of the turn. With three, the second card may already differ from the first. I let the turn run to its full length anyway. A move then always means the same number of flips, the player gets the full look at the cards that a memory game trades on, and the test remains the one the code already makes: count the unmatched face-up cards after the flip and act when the turn is full.

Take an easy game, which the dealing comment describes as ids 0 to 15 over pairIds 0 to 7. Today ids 0 and 1 share pairId 0, and id 2 belongs to pairId 1. Flipping 0 and then 2 gives two face-up cards, moves becomes 1, the pairIds differ and the two ids are pending. With the size left at two, the new code reaches the same point: the list holds two cards, moves becomes 1, not all pairIds agree, and the same two ids are pending.

Now the same difficulty with three cards per match. The deal has 24 cards, ids 0 to 23, with 0, 1 and 2 under pairId 0 and 3, 4 and 5 under pairId 1. Flipping 0 and 1 leaves moves at 0 and nothing pending. Flipping 3 completes the turn, so moves is 1 and all three ids are pending. After resolveMismatch the three cards are face down, and flipping 0, 1 and 2 brings moves to 2 and matches to 1. The present code would already score a match on 0 and 1 and never deal a third card to go with them.

The pending mismatch is the one piece of data whose shape has to change. A Pair cannot hold three ids, so I turn it into a plain list of ids, with the empty list meaning that nothing is pending. That also drops the nullable value: busy becomes a check for a non-empty list, and state can pass the list on directly instead of converting a Pair or falling back to an empty list. The ids come from filtering the cards in board order, which is the order the first and second element of the Pair have today, so a reader of the state gets the same sequence.

Seeded games deserve care, since a seeded engine is meant to deal the same layout again. The shuffle depends on the random source and on the list it receives. For a size of two, the nested loop produces the same cards with the same consecutive ids in the same order as the two copied calls, and the random source is still renewed on each reset. An existing seed therefore gives the same board. A different set size gives a different list and so another board, which is why the comment about repeated layouts has to mention the size next to the difficulty.

A size below two makes no sense for this game. With one, every flip would be a match on its own, and with zero the board would be empty. I reject both with a require at the top of reset. Its position matters: it runs before any field is written, so a refused reset leaves cards, counters and a pending mismatch as they are. The constructor goes through reset too, so a bad value there fails at creation with the same exception. I set no upper limit, because the engine itself has no reason for one; how many cards fit on a screen is for the caller to judge.

A caller that offers the choice probably also has to show it, for example to tell the player how many equal cards to look for. I therefore make the current size readable from outside but settable only by the engine, so that it cannot change in the middle of a game. The state object is declared elsewhere, and I leave it alone rather than ask it for another field.

Several comments state the number two as a fact: the file header, the description of the pending ids, the move rule on flip, the face-up limit and the description of resolveMismatch. They would all be wrong for a larger set, so they change together with the code. The dealing comment keeps its easy example but now says that it holds for two cards per match.

Tests should pin down both sides. For the default, a seeded engine should deal the same board as before, and a mismatch should report its two ids in board order. For three, I would check the 24 cards of an easy deal, that two differing cards leave the turn open, that a full mismatch locks flip until resolveMismatch hides all three, and that the game is solved only when every set is found. A reset with only a difficulty should keep the size, and a reset with a size of one should throw and leave the state unchanged.

@@ -1,35 +1,44 @@
 /*
- * Runs a single Memory game. Reset builds two cards per pair and shuffles them. A flip turns one
- * card up, and each second card counts a move: a matching pair is marked matched, while a mismatch
- * locks the engine until resolveMismatch turns both cards back down. The state call copies the
- * fields into a MemoryState, and isSolved turns true once matches reach the pair count.
+ * Runs a single Memory game. Reset builds one set of equal cards per pairId, two cards to a set
+ * unless the caller asks for more, and shuffles them. A flip turns one card up, and the card that
+ * completes a turn counts a move: equal cards are marked matched, while a mismatch locks the engine
+ * until resolveMismatch turns all of them back down. The state call copies the fields into a
+ * MemoryState, and isSolved turns true once matches reach the pair count.
  */
 package net.lantevik.memory.game
 
 import kotlin.random.Random
 
+/**
+ * @param cardsPerMatch how many equal cards make one match, at least 2. The board holds this many
+ * cards for every pair of the difficulty, so a larger value deals a larger board.
+ */
 class MemoryEngine(
     difficulty: Difficulty = Difficulty.EASY,
-    private val seed: Long? = null
+    private val seed: Long? = null,
+    cardsPerMatch: Int = 2
 ) {
 
     private var currentDifficulty: Difficulty = difficulty
+    /** How many equal cards make one match in the current game; only reset changes it. */
+    var currentCardsPerMatch: Int = cardsPerMatch
+        private set
     /**
      * A fresh Random on each reset means a seeded engine deals the same layout again for the same
-     * difficulty.
+     * difficulty and number of cards per match.
      */
     private var random: Random = seededOrDefault()
     private var cards: List<Card> = emptyList()
     private var moves: Int = 0
     private var matches: Int = 0
     /**
-     * Holds the ids of a face-up pair that did not match; while set, flip refuses every card and
-     * state reports busy.
+     * Holds the ids of the face-up cards of a turn that did not match, in board order, or nothing.
+     * While it holds ids, flip refuses every card and state reports busy.
      */
-    private var pendingMismatchIds: Pair<Int, Int>? = null
+    private var pendingMismatchIds: List<Int> = emptyList()
 
     init {
-        reset(difficulty)
+        reset(difficulty, cardsPerMatch)
     }
 
     fun state() = MemoryState(
@@ -37,25 +46,35 @@
         cards = cards,
         moves = moves,
         matches = matches,
-        isBusy = pendingMismatchIds != null,
+        isBusy = pendingMismatchIds.isNotEmpty(),
         isSolved = matches == currentDifficulty.pairs,
-        pendingMismatchIds = pendingMismatchIds?.let { listOf(it.first, it.second) } ?: emptyList(),
+        pendingMismatchIds = pendingMismatchIds,
     )
 
-    fun reset(difficulty: Difficulty = currentDifficulty) {
+    /**
+     * Deals a new game; an argument left out keeps its current value. A cardsPerMatch below 2
+     * throws IllegalArgumentException and leaves the running game as it was.
+     */
+    fun reset(
+        difficulty: Difficulty = currentDifficulty,
+        cardsPerMatch: Int = currentCardsPerMatch
+    ) {
+        require(cardsPerMatch >= 2) { "cardsPerMatch must be at least 2, was $cardsPerMatch" }
         currentDifficulty = difficulty
+        currentCardsPerMatch = cardsPerMatch
         random = seededOrDefault()
         moves = 0
         matches = 0
-        pendingMismatchIds = null
+        pendingMismatchIds = emptyList()
 
         val newCards = mutableListOf<Card>()
         var id = 0
-        // Adds two cards per pairId with consecutive ids; EASY gives ids 0 to 15 over pairIds 0 to
-        // 7 before the shuffle.
+        // Adds cardsPerMatch cards per pairId with consecutive ids; EASY with two cards per match
+        // gives ids 0 to 15 over pairIds 0 to 7 before the shuffle.
         repeat(difficulty.pairs) { pairId ->
-            newCards.add(Card(id++, pairId, isFaceUp = false, isMatched = false))
-            newCards.add(Card(id++, pairId, isFaceUp = false, isMatched = false))
+            repeat(cardsPerMatch) {
+                newCards.add(Card(id++, pairId, isFaceUp = false, isMatched = false))
+            }
         }
         cards = newCards.shuffled(random)
     }
@@ -63,10 +82,11 @@
     /**
      * Attempt to flip the card with the given id.
      *
-     * Returns true if a flip occurred (move advances only when 2 cards are flipped).
+     * Returns true if a flip occurred (move advances only when as many cards are flipped as make
+     * one match).
      */
     fun flip(cardId: Int): Boolean {
-        if (pendingMismatchIds != null) return false
+        if (pendingMismatchIds.isNotEmpty()) return false
 
         val idx = cards.indexOfFirst { it.id == cardId }
         if (idx == -1) return false
@@ -74,29 +94,28 @@
         val card = cards[idx]
         if (card.isMatched || card.isFaceUp) return false
 
-        // At most two unmatched cards may be face up; matched cards are not counted.
+        // At most one turn of unmatched cards may be face up; matched cards are not counted.
         val faceUpCount = cards.count { it.isFaceUp && !it.isMatched }
-        if (faceUpCount >= 2) return false
+        if (faceUpCount >= currentCardsPerMatch) return false
 
         cards = cards.toMutableList().also {
             it[idx] = card.copy(isFaceUp = true)
         }
 
-        // This count is taken after the flip: exactly two unmatched face-up cards means this flip
-        // completed a move.
-        val faceUpTwo = cards.filter { it.isFaceUp && !it.isMatched }
-        if (faceUpTwo.size == 2) {
+        // This list is taken after the flip: a full turn of unmatched face-up cards means this flip
+        // completed a move. Until then the turn stays open, even if the cards already differ.
+        val faceUpCards = cards.filter { it.isFaceUp && !it.isMatched }
+        if (faceUpCards.size == currentCardsPerMatch) {
             moves += 1
-            val a = faceUpTwo[0]
-            val b = faceUpTwo[1]
-            if (a.pairId == b.pairId) {
+            val faceUpIds = faceUpCards.map { it.id }
+            if (faceUpCards.all { it.pairId == card.pairId }) {
                 matches += 1
                 cards = cards.map {
-                    if (it.id == a.id || it.id == b.id) it.copy(isMatched = true) else it
+                    if (it.id in faceUpIds) it.copy(isMatched = true) else it
                 }
             } else {
-                // Both cards stay face up, and the engine stays locked until resolveMismatch runs.
-                pendingMismatchIds = a.id to b.id
+                // All of them stay face up, and the engine stays locked until resolveMismatch runs.
+                pendingMismatchIds = faceUpIds
             }
         }
 
@@ -104,15 +123,15 @@
     }
 
     /**
-     * Hides two mismatched cards.
+     * Hides all cards of a mismatched turn.
      */
     fun resolveMismatch(): Boolean {
         // Returns false and changes nothing when no mismatch is pending.
-        val pair = pendingMismatchIds ?: return false
-        pendingMismatchIds = null
-        val (firstId, secondId) = pair
+        val mismatchIds = pendingMismatchIds
+        if (mismatchIds.isEmpty()) return false
+        pendingMismatchIds = emptyList()
         cards = cards.map {
-            if ((it.id == firstId || it.id == secondId) && !it.isMatched) {
+            if (it.id in mismatchIds && !it.isMatched) {
                 it.copy(isFaceUp = false)
             } else it
         }
